Closing the activation sheet throws away whatever the user has entered. Tapping the close icon on the form dismisses it at once, even when an IMEI or serial text is typed and photos are chosen, and a mistaken tap means starting again. The back key has no handling that knows about the form or the open gallery panel.

Please ask for confirmation before the close icon or back key discards unsent input, and say what would be lost. Back in the gallery should only return to the form. An empty form, or an activation that has succeeded, should close without a question.

Today handleBack has two outcomes. When galleryState is 0 it calls this.dismiss(), and for any other value it calls switchGalleryMode(false). The close icon set in the toolbar goes straight to handleBack, so on the form a single tap ends the sheet. Nothing in that path looks at the text field or at galleryItems, which is the cause of the lost input.

The loss matters because this form is slow to fill in. An IMEI or serial number is long and easy to mistype, and the photos have to be picked or taken. The sheet is closed by a small icon that is easy to hit by accident. A question at that moment costs one extra tap for the user who really wants to leave, and it saves the whole form for the one who does not.

The back key is the second way out. The set-up order described in the header comment goes from the views to a single empty picker slot and mentions no key handling, so the key probably falls through to the dialog's default and cancels the sheet. That would happen even with the gallery panel open, where the back arrow only closes the panel. I want the key to follow the same rules as the toolbar icon.

I keep handleBack as the single place that decides. It checks the gallery first, then asks hasUnsentInput(), and only dismisses when both say there is nothing to protect. The alternative is to put the question in the close icon's click handler, but then the back key would need its own copy of the decision, and the two could drift apart.

For the key I install a listener on the dialog that setupDialog receives. It claims the back key only when the gallery panel is open or there is unsent input. In every other case it returns false, so an empty form keeps the dialog's own back behaviour, including whatever cancel handling goes with it. Calling handleBack for every back press would be shorter, but it would replace a cancel with a plain dismiss where no change is needed.

A key press arrives as a down event and an up event. The listener consumes both while it is intercepting, but acts only on the up event, and only if that event is not cancelled. Otherwise one press could both close the gallery panel and raise the question on the form behind it, or a long press could trigger the action repeatedly.

Unsent input means non-blank text in imeiTextField or at least one entry in galleryItems. I use galleryItems rather than imagePickerItems because imagePickerItems also contains the add slot and would need filtering. Text made only of spaces does not count, since nobody would miss it. A null field is treated as empty through orEmpty(), so it cannot raise a question by itself.

Take a form with the text 356789 and two photos, with galleryState at 0. Under the present lines the close icon reaches this.dismiss() immediately and everything is gone. Under the new lines hasUnsentInput() is true, so confirmDiscard() shows a dialog whose message names the IMEI or serial and "2 ảnh". Choosing "Tiếp tục nhập" leaves the sheet and its contents as they were, and choosing "Đóng" dismisses it.

Now take an untouched form, with empty text and no images. The present lines dismiss it, and the new lines do too, because hasUnsentInput() is false and handleBack falls to its last branch. With galleryState at 1 the result is also the same as before for the toolbar arrow: switchGalleryMode(false) runs and no question appears, whatever the form holds, because the form itself survives that step.

The message is built from what is actually present. With one photo and no text it mentions only "1 ảnh", and with text alone it mentions only the code. A fixed sentence would be simpler, but it would tell some users that they are losing something they never entered. The strings stay inline in Vietnamese, as the success toast already does.

Success needs separate care. After the callback is invoked, the sheet stays up until a delayed dismiss runs, and the text and photos are still in place during that time. Without a marker, closing in that window would warn about losing data that has already been sent. I therefore record activationSent on the success path, and hasUnsentInput() returns false from then on. A failed activation leaves the marker alone, so the question still protects the input for a retry.

The question can also be open when the success result arrives, if the user tapped close while the request was running. Its message would then be wrong, so the success path dismisses it as well. Once the view is destroyed, a leftover dialog would be worse, because its "Đóng" button would call dismiss() on a fragment that may no longer be attached. For that reason I hold the dialog in discardDialog and dismiss it in onDestroyView before the super call. The same reference stops a second tap from stacking another dialog.

I use the platform's AlertDialog, which needs only an import and no new layout or theme assumptions. Two limits remain. Other ways of dismissing the sheet, such as dragging it down or tapping outside it, do not pass through handleBack or the key listener, so they stay outside this request. It also still has to be checked whether the base sheet sets a key listener of its own, since a dialog holds only one, and whether the app opts in to predictive back, where key events may not arrive.

A test should pin down these outcomes on the form: empty input closes directly, text alone asks, one image alone asks, and blank text closes. It should also check that back with the gallery open returns to the form without a question, that closing right after a successful activation asks nothing, and that an unsuccessful result still leads to the question. Finally, destroying the view while the question is showing should take the question down with it. The comments on galleryState and the set-up order need small updates so that they still describe what happens.

@@ -2,7 +2,8 @@
  * Runs an activation bottom sheet that gathers an IMEI or serial text and one or two photos,
  * submits them through ActiveFisViewModel and reports the outcome. setupDialog wires everything in
  * a fixed order: views and the image-picker adapter first, then the view model, the content, the
- * toolbar, the gallery observers and a single empty picker slot. Photos are chosen in an in-sheet
+ * toolbar, the gallery observers, a single empty picker slot and the back key. The close icon and
+ * the back key ask before they discard unsent input. Photos are chosen in an in-sheet
  * gallery panel that switchGalleryMode and galleryState toggle, and its Add button hands the
  * selection back through sendGalleryItems, which rebuilds the picker rows from galleryItems.
  * Camera captures go through permission request 101 and activity request 102, land in a path from
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +26,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -106,9 +109,19 @@
 
     /**
      * 0 while the form is shown and 1 while the gallery panel is open; handleBack uses it to
-     * choose between dismissing the sheet and closing the panel.
+     * choose between leaving the sheet and closing the panel.
      */
     private var galleryState = 0
+    /**
+     * True once an activation has succeeded; the text and images still on screen then no longer
+     * count as unsent input.
+     */
+    private var activationSent = false
+    /**
+     * The question shown by confirmDiscard, kept so that it is never stacked and never outlives
+     * the sheet.
+     */
+    private var discardDialog: Dialog? = null
     /**
      * Resolved from Koin when the fragment object is constructed, before any lifecycle callback
      * runs.
@@ -237,6 +250,7 @@
         setupToolbar()
         observeViewModel()
         resetImagePicker()
+        setupBackKey(dialog)
     }
 
     private fun bindViews(view: View) {
@@ -343,12 +357,74 @@
         setLeftImage(R.drawable.ic_close_gray) { handleBack() }
     }
 
+    /**
+     * Makes the back key follow handleBack while the gallery panel is open or the form holds
+     * unsent input. In every other case the key is left to the dialog's own handling.
+     */
+    private fun setupBackKey(dialog: Dialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val intercept = keyCode == KeyEvent.KEYCODE_BACK
+                    && (galleryState != 0 || hasUnsentInput())
+            // Both halves of the press are consumed, but only the release acts, so one press
+            // never triggers two steps.
+            if (intercept && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                handleBack()
+            }
+            intercept
+        }
+    }
+
+    /**
+     * Closes the gallery panel if it is open. On the form it dismisses the sheet, asking first
+     * when there is unsent input.
+     */
     private fun handleBack() {
-        if (galleryState == 0) {
+        if (galleryState != 0) {
+            switchGalleryMode(false)
+        } else if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
             this.dismiss()
-        } else {
-            switchGalleryMode(false)
-        }
+        }
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return !activationSent && (hasImeiText() || galleryItems.size > 0)
+    }
+
+    /**
+     * Text made only of spaces does not count as input worth keeping.
+     */
+    private fun hasImeiText(): Boolean {
+        return imeiTextField?.getText()?.toString().orEmpty().isNotBlank()
+    }
+
+    /**
+     * Asks whether to close the sheet; declining leaves the form exactly as it was.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Đóng kích hoạt bảo hiểm?")
+            .setMessage(buildDiscardMessage())
+            .setPositiveButton("Đóng") { _, _ -> dismiss() }
+            .setNegativeButton("Tiếp tục nhập", null)
+            .show()
+    }
+
+    /**
+     * Names only what is really there. Example: no text and one image mentions just "1 ảnh".
+     */
+    private fun buildDiscardMessage(): String {
+        val lostInput = mutableListOf<String>()
+        if (hasImeiText()) {
+            lostInput.add("mã IMEI hoặc số Serial")
+        }
+        if (galleryItems.size > 0) {
+            lostInput.add("${galleryItems.size} ảnh")
+        }
+        val lostText = lostInput.joinToString(" và ")
+        return "Bạn sẽ mất $lostText chưa gửi. Bạn có chắc muốn đóng?"
     }
 
     /**
@@ -401,6 +477,10 @@
                 if(result.value == 1) {
                     showToast("Đã gửi thông tin kích hoạt thành công")
                     activeFisBottomSheetCallback.invoke(true)
+                    // Nothing is left to lose, so closing no longer asks and an open question
+                    // is withdrawn.
+                    activationSent = true
+                    discardDialog?.dismiss()
                     Handler(Looper.getMainLooper()).postDelayed({
                         if (isAdded) {
                             dismiss()
@@ -686,6 +766,8 @@
     }
 
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
